When the catalog tests fail, the failures say little. A mismatched icon pixel is reported as two signed decimal ints, with no hint of which app it belongs to. A timed-out wait fails with a bare assertion error. An unexpected catalog is shown as raw list contents, or it crashes with a NullPointerException before any assertion runs. A missing icon, drawable or started intent crashes the same way. Failures should name the app or tile involved, show colours in a readable form, and list what the catalog actually loaded. None of the checks should get weaker.

Every assertion in this test class uses the message-less overloads. When `awaitCatalog` times out, `assertTrue(done.await(30, TimeUnit.SECONDS))` throws an AssertionError with no message at all. Someone reading the report cannot tell whether the catalog load hung or some other queued task did. The helper is also called from another test class, so a silent failure there is just as opaque. I keep its signature and behaviour as they are and only give the assertion a message that names the 30-second wait.

The pixel checks are the worst case. `COLOURS` holds opaque ARGB values, so every entry is a negative int. Take `0xFFE53935` for Red Sky. If its icon came back wrong, JUnit today reports "expected:<-1754827> but was:<…>", which no one reads as a colour. The message also does not say which of the five apps failed, because the loop index is not in it. I add a small formatter that renders a colour as `#%08X`. With `%X`, a negative int is formatted as its unsigned value, so that example becomes "#FFE53935". Both sides are compared through this formatter, and the comparison stays exactly as strict: two ints give equal strings only when the ints are equal. The message also carries the app name.

There are several places where a null today turns into a NullPointerException instead of a failed assertion. `MainActivity.apps.size()` runs right after the await, and if the load never filled the list the test dies with an NPE. `app(i).getImage().getPixel(0, 0)` does the same when an icon failed to decode. In the dialog test, `icon.getDrawable()` is cast and dereferenced with no check. `getNextStartedActivity()` returns null when a click starts nothing, and `intent.getAction()` then throws. I put an `assertNotNull` with a message in front of each of these. Each one fails in exactly the cases that crash today, so nothing is loosened; the failure just says what was missing.

To show what the catalog actually gave, I add a helper that lists the loaded app names in brackets. It returns "no apps loaded" when `MainActivity.apps` is null. Iterating with `Object` elements and casting to `AppInfo` matches how `app(int)` already reads the list, so it works whatever the list's declared element type is. I use it in the size assertions of both list-reading tests. If the parser stopped early after two entries, the failure reads "loaded apps [Red Sky, Green Forest]" rather than only "expected:<5> but was:<2>". The offline test's `assertNull(MainActivity.apps)` benefits most. Its failure today prints the list's own `toString`, which for `AppInfo` objects is probably just class names and hashes. With the new message it reports "offline launch loaded [Red Sky, …]".

I chose messages over custom matchers or extra logging in the production classes. The file already relies on plain JUnit asserts, and what is missing is context at the point of failure. Android logging would end up in Robolectric's output and stay separate from the assertion that failed. Hamcrest would add a dependency style the file does not use.

For the dialog tiles, the messages use the tile number the layout uses, i from 0 to 3 shown as tiles 1 to 4. That matches the ids `app1` to `app4` and `app1name` to `app4name`, so a failure points at the right view. The animation check gets a message too. The click check on `app3` in the offline case now says that a listener was unexpectedly attached with no apps loaded.

The broken-catalog test keeps all four of its checks. Each gains a message, and a not-null guard on the list sits before its size is read. The `assertNull(app(0).getImage())` message names the "No Icon" entry. A failure there then reads as "an icon was decoded where none should be", rather than a bare expected-null report.

Edge cases: the name-listing helper runs only while a message is being built. It is evaluated eagerly, but it is harmless when the list is full or null. It does cast every entry to `AppInfo`, which `app(int)` already assumes. No check is removed or relaxed, and no expected value changes. Each test passes on the same inputs as before and now produces a readable message on the inputs where it fails.

@@ -71,7 +71,27 @@
 		// after every earlier task, such as the catalog load, has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// Fails the test, instead of hanging, if the earlier tasks take more than 30 seconds.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue("catalog load did not finish within 30 seconds", done.await(30, TimeUnit.SECONDS));
+	}
+
+	/** Lists the loaded app names, so a failed assertion shows what the catalog actually gave. */
+	private static String loadedNames() {
+		if (MainActivity.apps == null) {
+			return "no apps loaded";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object entry : MainActivity.apps) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((AppInfo) entry).getAppName());
+		}
+		return "[" + names + "]";
+	}
+
+	/** Formats an ARGB colour as #AARRGGBB so pixel mismatches read as colours, not signed ints. */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	private static AppInfo app(int index) {
@@ -82,12 +102,14 @@
 	public void loadsTheCatalogWithIcons() throws Exception {
 		MainActivityTest.launch();
 		awaitCatalog();
-		assertEquals(5, MainActivity.apps.size());
+		assertNotNull("catalog did not load from the local server", MainActivity.apps);
+		assertEquals("loaded apps " + loadedNames(), 5, MainActivity.apps.size());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(NAMES[i], app(i).getAppName());
+			assertEquals("name of app " + i, NAMES[i], app(i).getAppName());
 			// Matching the icon's first pixel shows that the icon bytes were fetched and decoded,
 			// not only the names.
-			assertEquals(COLOURS[i], app(i).getImage().getPixel(0, 0));
+			assertNotNull("icon of " + NAMES[i] + " was not decoded", app(i).getImage());
+			assertEquals("first pixel of " + NAMES[i] + "'s icon", argb(COLOURS[i]), argb(app(i).getImage().getPixel(0, 0)));
 		}
 		// Index 2 is the third catalog entry, Yellow Sun; the dialog test expects the same URL
 		// from tile app3.
@@ -99,11 +121,12 @@
 		// Calls the parser directly on the test thread, so no await is needed; it still writes
 		// into the static apps list.
 		new AppListParser().parseXmlData("http://catalog.example/broken.xml");
-		assertEquals(1, MainActivity.apps.size());
-		assertEquals("No Icon", app(0).getAppName());
-		assertEquals("http://catalog.example/no-icon", app(0).getAppUrl());
+		assertNotNull("parser left the apps list null", MainActivity.apps);
+		assertEquals("loaded apps " + loadedNames(), 1, MainActivity.apps.size());
+		assertEquals("name of app 0", "No Icon", app(0).getAppName());
+		assertEquals("URL of No Icon", "http://catalog.example/no-icon", app(0).getAppUrl());
 		// The entry is kept with a null image rather than dropped when its icon can't be had.
-		assertNull(app(0).getImage());
+		assertNull("No Icon has a decoded icon although none could be fetched", app(0).getImage());
 	}
 
 	@Test
@@ -117,16 +140,19 @@
 		int[] names = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
 		int[] icons = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(NAMES[i], ((TextView) dialog.findViewById(names[i])).getText().toString());
+			String tile = "tile " + (i + 1);
+			assertEquals("name on " + tile, NAMES[i], ((TextView) dialog.findViewById(names[i])).getText().toString());
 			ImageView icon = dialog.findViewById(icons[i]);
-			assertEquals(COLOURS[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
-			assertNotNull(icon.getAnimation());
+			assertNotNull(tile + " has no icon drawable", icon.getDrawable());
+			assertEquals("first pixel of " + tile + " (" + NAMES[i] + ")", argb(COLOURS[i]), argb(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0)));
+			assertNotNull(tile + " icon is not animated", icon.getAnimation());
 		}
 
 		// Clicking app3 reads apps.get(2), which gives the yellow-sun URL checked below.
 		dialog.findViewById(R.id.app3).performClick();
 		// Pops the next intent the activity started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking tile 3 started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://catalog.example/yellow-sun", intent.getDataString());
 
@@ -152,12 +178,12 @@
 		// Also runs pending main-thread work, so any late update to apps would show up before the
 		// null check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(MainActivity.apps);
+		assertNull("offline launch loaded " + loadedNames(), MainActivity.apps);
 
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With no apps loaded, the dialog tiles get no click listener.
-		assertFalse(dialog.findViewById(R.id.app3).hasOnClickListeners());
+		assertFalse("tile 3 got a click listener with no apps loaded", dialog.findViewById(R.id.app3).hasOnClickListeners());
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 
